The plan screen always lists every active product group of the selected plan, including those where nothing remains to be realized. On a plan that is nearly complete, the few groups that still need work are buried among finished ones, and the list rows carry only id, name and percentage.

A screen should be able to ask for a list that leaves out groups with nothing remaining once their values are recalculated. The choice is optional: screens that do not ask for it keep the full list. The order stays the same, and a plan whose groups are all finished gives an empty list.

At the end of selectPlan, every ProductGroup2 in productGroups becomes a ProductGroupPresentationModel and goes to view.showPlanItems. The loop has no condition, so a group with nothing left takes up a row just like one that has barely started. There is nothing on the presenter that a screen could use to ask for anything else.

The view cannot easily do this itself. It receives only the id, the name and usedPercentage, while the remaining value stays behind in ProductGroup2, as the comment above the loop says. A view could guess from the percentage, but that figure is derived and I would have to check how it is rounded and what it yields for a group with no planned value. remainingValue answers the question directly, and the presenter is the last place that has it.

The timing matters as well. The class comment says that remaining and realized values are recomputed per group according to the plan type, after the groups are read from the database. Filtering on the stored value while reading would therefore judge groups by a figure that is about to change. A group stored with 100 remaining can end up at 0 after the recalculation and would wrongly stay in. So the check belongs in the final loop, where usedPercentage has already been set and the remaining value is final.

For the switch itself I prefer a constructor argument to an extra parameter on selectPlan. selectPlan comes from the PlanPresenter interface, and whoever holds the presenter through that interface could not reach a second variant without a cast. The choice also looks like a property of the screen and not of a single plan selection. I know that an injector elsewhere builds this class with new and assigns it to a presenter field, so construction is a natural point to decide. The three-argument constructor stays and delegates with false, which keeps that call compiling and its list complete.

I treat a group as finished when remainingValue is zero or less. Less than zero is included because I don't want to rely on every calculation path clamping its result. The comparison is exact, with no tolerance: a group with 0.01 left still has something left and stays listed. The cost is that a tiny floating-point residue could keep a practically finished group visible. That is the safer mistake, since hiding a group with real work left would be worse. A group with nothing planned and nothing realized also counts as having nothing remaining and is hidden, which fits a list of outstanding work.

Take three groups whose recalculated remaining values are 70, 0 and 25. Today the view gets three rows. With the option off it still gets the same three; with it on it gets two, those with 70 and 25, in that order. If the values are 0 and -5, today gives two rows, and the option gives an empty list. showPlanItems is still called in that case, so a view that showed another plan before is told to replace its rows and does not keep stale ones. Whether the screen then shows a fitting empty message probably deserves a look when someone turns the option on.

Skipping happens while the presentation models are built, so productGroups itself is untouched and the relative order of the remaining rows follows from the same iteration. The condition goes into a small private method, which gives the meaning of finished one place to be documented. The class comment needs a sentence too, because it describes what reaches the view.

Tests should pin down both constructors. The three-argument one must pass on every group, including one with zero remaining. The new one should drop values of 0 and below, keep a small positive value such as 0.01, preserve order, and call showPlanItems with an empty list when all groups are finished. One case should start with a positive stored value that the recalculation brings to 0, since that is what fixes the check to its place after the recalculation.

@@ -2,7 +2,8 @@
  * Presents a plan's product groups to a PlanView. Once a view is attached, selectPlan loads the
  * plan, shows its name and date range in a dialog, then reads the plan's active product groups
  * from the database. It recomputes each group's remaining and realized values according to the
- * plan type, derives a used percentage, and passes id, name and percentage to the view. refresh
+ * plan type, derives a used percentage, and passes id, name and percentage to the view. A
+ * presenter built to hide finished groups leaves out those with nothing remaining. refresh
  * detaches the view, after which selectPlan does nothing until attachView is called again.
  */
 package app.elnelio;
@@ -47,15 +48,34 @@
     public final ResourceStrings userSession;
 
     /**
+     * When true, selectPlan passes on only the groups that still have a remaining value after the
+     * recalculation; when false, it passes on all of them.
+     */
+    public final boolean hideFinishedGroups;
+
+    /**
      * Null until attachView; selectPlan reads it into a local and returns early while it is null.
      */
     public PlanView view;
 
+    /**
+     * Creates a presenter that lists every active product group of a plan, finished or not.
+     */
     public ElneLioPresenter(Dependencies elneLioController, FragmentNavigation scheduler, ContextResourceStrings userSession) {
+            this(elneLioController, scheduler, userSession, false);
+    }
+
+    /**
+     * Creates a presenter that can leave finished product groups out of the list.
+     *
+     * @param hideFinishedGroups true to list only the groups with a remaining value above zero
+     */
+    public ElneLioPresenter(Dependencies elneLioController, FragmentNavigation scheduler, ContextResourceStrings userSession, boolean hideFinishedGroups) {
             super();
             this.elneLioController = elneLioController;
             this.scheduler = scheduler;
             this.userSession = userSession;
+            this.hideFinishedGroups = hideFinishedGroups;
     }
 
     @Override
@@ -183,11 +203,24 @@
         }
 
         // Only id, name and used percentage reach the view; the raw values stay in ProductGroup2.
+        // Finished groups are skipped here and not while reading, because the stored remaining
+        // value is not final until the loop above has adjusted it.
         ArrayList<ProductGroupPresentationModel> productGroupPresentationModels = new ArrayList<>(p_2.G(productGroups, 10));
         for (ProductGroup2 productGroup2 : productGroups) {
+            if (isHidden(productGroup2)) {
+                continue;
+            }
             productGroupPresentationModels.add(new ProductGroupPresentationModel(productGroup2.productGroupId, productGroup2.name, productGroup2.usedPercentage));
         }
 
         view.showPlanItems(productGroupPresentationModels);
     }
+
+    /**
+     * Tells whether the group is left out of the list. Expects the recalculated remaining value;
+     * a group counts as finished when that value is zero or less.
+     */
+    private boolean isHidden(ProductGroup2 productGroup) {
+        return this.hideFinishedGroups && productGroup.remainingValue <= 0.0;
+    }
 }
